pullUp in the recipe test helpers is meant to drag a pull-to-refresh list up at its end and report whether that starts loading more. The drag it sends is one jump from the press to the release point, which is not how a finger moves. The widget probably only follows a drag from the moves after the one on which it takes the gesture over, so the list may never be pulled and pullUp answers false whatever the list would do. A check that pullUp stays false therefore proves nothing. The drag should be one the widget really follows.

Today pullUp builds its gesture from three events stamped from the same start time t. The press is at x=50, y=400. One move follows at t+50, straight to y=100. The release is at t+100, also at y=100. The method then returns loadingMore(list), which looks for "正在加载..." in the footer row, or in the whole widget for anything that is not a ListView.

The trouble is the single move. A pull-to-refresh widget does not treat the first movement as a pull. It watches the gesture in its intercept step. It takes the gesture over on the first move that is ready for a pull and has gone past the touch slop. Only the moves after that one go to its own touch handling, and that is where it probably scrolls itself and passes from a "pull" state to a "release" state. With one move, the takeover happens on the last move there is. Nothing is followed, the release arrives with the widget unpulled, and no loading starts. So pullUp most likely returns false for any list, whether or not it has another page.

That matters because of how pullUp is used. The search test asserts assertFalse(RecipeScreens.pullUp(list)) once the results have run out. If the gesture can never produce true, that assertion passes for the wrong reason. It would keep passing if the app wrongly loaded a further page on a pull at the end. The helper looks like a check but cannot fail.

The fix belongs in the gesture, not in what is read afterwards. The drag keeps the same path, x=50 from y=400 up to y=100, but it is cut into ten moves of 30 pixels, one every 10 ms, as a finger's drag comes in many small steps. For step s from 1 to 10 the move is at y = 400 + (100 − 400)·s/10. That gives 370, 340 and so on down to 100, stamped t+10 up to t+100. The release follows at t+110, still at y=100. A 30-pixel first step is probably more than the touch slop on a default configuration, so the widget takes the gesture over on the first move. The nine moves after it are then followed and carry the pull further each time. The widget can then pass through its pull state into its release state before the finger lifts. That is the same order of events it sees on a device.

Compare the two for a list at its end that has another page. Today: press at 400, one move to 100, release. The widget takes over and never follows a move, so loadingMore sees no "正在加载..." and pullUp returns false. After the change: press at 400, moves at 370 through 100, release at 100. The widget is pulled from the second move on, releases into loading, and shows its loading text at once. pullUp returns true. For the search list that has run out, pullUp should still return false. But now that false comes from the app declining to load, not from a gesture that never arrived. That still has to be checked against the search screen, and it is probably what the test means.

I considered simply starting the refresh on the widget directly. That would skip exactly what the helper is for: whether a user's drag at the end starts loading. I also considered two or three larger moves. That depends too closely on where the widget's threshold and slop lie. Ten even steps leave room on both sides without the helper knowing those numbers.

The coordinates and step timing move into named constants next to the constructor: DRAG_X, DRAG_FROM_Y, DRAG_TO_Y, DRAG_STEPS and DRAG_STEP_MS. The loop and the comment then say the same thing, and the path cannot drift between the press, the moves and the release. They are private, so nothing outside the class can come to depend on them. The y values are computed in float arithmetic, so the steps are exact with no integer rounding. The times are long products, strictly increasing, with the release after the last move.

Sending each event goes through one small private helper, touch. It obtains the event with the shared down time, dispatches it to the widget, and recycles it in a finally block. With twelve events per drag, leaving them all unrecycled would be careless. The finally also means a widget that throws mid-gesture does not leak the event. The helper is private and sits at the end of the class. Every event goes straight to the widget's dispatchTouchEvent, as today, so no parent decides where the gesture goes.

pullUp's signature and its doc stay as they are. It still returns the result of loadingMore right after the gesture, without idling, so a server reply cannot arrive before the check. That still matches "the indicator shows at once, before any reply". The file's header comment describes how these list helpers drive the lists. It gains a sentence on why the drag comes in small moves, so the next reader does not fold it back into one jump. The inline comment inside pullUp changes from "300 pixels over 100 ms" to the ten moves and says why one move is not enough.

Nothing else in the class changes. The loadingMore, scrollToEnd, back, shownRecipe and the publishing helpers are untouched. The only other place pullUp is used is the search test, and that call compiles as before.

The change should be pinned down in two ways. First, a list with a further page should give pullUp true, for example the leaderboard after publishByNewCooks("饺子", 21) once it has been scrolled to its end. Second, the search list with no further results should keep giving false. If the first case were still false, the gesture would still not be reaching the widget's pull handling. The false in the second case could then not be trusted either.

@@ -3,7 +3,9 @@
  * server seeding. shownRecipe waits until the top recipe detail shows a name, and back sends a
  * full Back key press and then idles so the back stack has popped. pullUp, loadingMore and
  * scrollToEnd drive the pull-to-refresh lists with synthetic touches or selection and read the
- * "正在加载..." text of the loading indicator. publishByNewCooks logs in a fresh user before each
+ * "正在加载..." text of the loading indicator; pullUp cuts its drag into many small moves, as a
+ * finger does, because the widget only follows a drag from the moves after the one on which it
+ * takes the gesture over. publishByNewCooks logs in a fresh user before each
  * publish, since publish posts as whoever is logged in, and clears the preferences at the end.
  */
 package com.rallarel.android.ui.recipes;
@@ -37,6 +39,19 @@
     private RecipeScreens() {
     }
 
+    /** Where the drag in pullUp runs: straight up at x=50, from y=400 to y=100. */
+    private static final float DRAG_X = 50;
+    private static final float DRAG_FROM_Y = 400;
+    private static final float DRAG_TO_Y = 100;
+
+    /**
+     * How many moves the drag is cut into, and the time between them. The widget takes the
+     * gesture over on a move past the touch slop and only follows the finger on the moves after
+     * it, so the drag has to come as several small moves, as a finger's does.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 10;
+
     /** The recipe detail pushed last, once its recipe is shown. */
     public static SPRecipeDetailFragment shownRecipe(FragmentActivity activity) {
         SPRecipeDetailFragment detail = TestSupport.top(activity, SPRecipeDetailFragment.class);
@@ -59,12 +74,16 @@
      * once, before any reply).
      */
     public static boolean pullUp(PullToRefreshBase<?> list) {
-        // A drag at x=50 from y=400 up to y=100, 300 pixels over 100 ms, all stamped from the same
-        // start time.
+        // A drag at x=50 from y=400 up to y=100, 300 pixels in 10 moves of 30 pixels, one every
+        // 10 ms, all stamped from the same start time. A single move straight to the end would
+        // only be taken over by the widget, never followed, and the list would not be pulled.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, DRAG_FROM_Y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = DRAG_FROM_Y + (DRAG_TO_Y - DRAG_FROM_Y) * step / DRAG_STEPS;
+            touch(list, t, t + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, t + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, DRAG_TO_Y);
         // Checked right after the gesture, before any server reply can arrive.
         return loadingMore(list);
     }
@@ -120,4 +139,17 @@
         // once.
         assertEquals("success", TestSupport.call((ApiCallback<BaseResponseModel> cb) -> ApiClient.getInstance().createRecipe(params, cb)).msg);
     }
+
+    /**
+     * Sends one touch of the drag, at DRAG_X and the given y, to the list and then recycles it;
+     * every touch of one gesture shares the same down time.
+     */
+    private static void touch(PullToRefreshBase<?> list, long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, DRAG_X, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
